In the friend list, the shining nickname of a high-SVIP friend is stopped only when its row is later bound to a friend who does not shine. A row that scrolls away and is recycled keeps shining out of sight, and one that is never used again is never told to stop. This wastes work on rows nobody can see. A row should stop shining as soon as the list recycles it or gives up on it. Shining friends must still shine whenever their row is bound again, and other nicknames must look as they do now.

When a row is bound, blingSVip is worked out from the friend's svip and nobility. A value above 6 calls shineNick on nicknameView, and any other value calls stopBlingBling and then sets the nobility colour. That else branch is the only place here where a shine is stopped, so stopping depends entirely on which friend the row gets next. Nothing in the adapter reacts when a row leaves the list.

Take a friend whose blingSVip value is 7. Binding the row calls shineNick(7). When the row scrolls away and goes into the recycled pool, the present code does nothing. If the next friend on that row has the value 3, stopBlingBling finally runs. If the next friend has 8, shineNick(8) runs with no stop in between. If no friend ever follows, the adapter never stops the shine. With the change, the same row gets stopBlingBling at the moment it is recycled, and the later bind calls shineNick or stopBlingBling from that clean state.

The right moment is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few rows that have just left the screen in a small cache, and it can attach them again without binding them. If I stopped the shine on detach, such a row would come back with a still nickname, and I would need matching code on attach to restart it. A row passed to onViewRecycled is always bound again before it is shown, so the existing condition decides afresh whether it shines. The price is that a cached row may shine off screen until it is recycled or shown again, which I accept because the cache is small.

One path bypasses onViewRecycled. If a row has transient state, for example because an item animation is still running on it, RecyclerView calls onFailedToRecycleView and by default discards the row. A discarded row is never bound again, so it is exactly the case in which the shine would never be stopped. I therefore stop the shine there as well and return whatever the superclass returns, so the decision to discard or keep the row does not change. If that result were ever true, the row would go on to onViewRecycled and be stopped twice. This should be harmless, because the else branch already calls stopBlingBling on rows that never shone.

Both callbacks receive every kind of holder, and BaseQuickAdapter can also add header, footer, empty and load-more views. Calling DataBindingUtil.bind on such a view could throw, because it is not a data binding layout. I use DataBindingUtil.getBinding instead, which only returns a binding already attached to the view, or null. I ask for the general ViewDataBinding and then test for UserItemActivityAddressNewBinding, so a view with a different binding is skipped instead of failing on a cast. This needs one new import.

The stop in the else branch has to stay. A row can be bound again in place, without being recycled first, and the friend's level may have dropped from 7 to 6 in the meantime. The comment there speaks only of a shine left over from a reused row, so I reword it to give this remaining reason. The header comment also gains a sentence on when a row stops shining.

The change does not cover rows that are still on screen when the whole screen is torn down, since RecyclerView does not normally recycle them at that point. AddressNewViewModel keeps the adapter in a property, so the adapter probably outlives a single list view. Whether the nickname view stops itself when it leaves the window still has to be checked in that widget.

A test should bind a row with the value 7, recycle it and check that stopBlingBling was called, then bind it with 7 again and check that shineNick(7) runs. A second case should send a row through onFailedToRecycleView and expect both the stop and an unchanged return value of false. A third should recycle a header view and expect no exception.

@@ -2,12 +2,14 @@
  * Binds friend entries into list rows showing avatar, a nickname styled by SVIP and nobility, a
  * level badge, an ID and an SVIP badge, and a find-room icon. The adapter holds Any? items, but
  * convert casts each one to FriendInfo, so only FriendInfo entries belong in the data. Tapping the
- * icon passes that friend to the consumer callback.
+ * icon passes that friend to the consumer callback. A shining nickname is stopped as soon as the
+ * list recycles or discards its row, and the next bind decides afresh whether the row shines.
  */
 package com.fenrolia.user.ui.addressnew
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenrolia.user.R
@@ -35,11 +37,12 @@
 
             val nicknameView = binding.nicknameView
             val blingSVip = blingSVip(friendInfo.svip, friendInfo.nobility)
-            // A value of 7 or more gets the shining nickname. At 6 or below, any shine left over
-            // from a reused row is stopped, and the nobility colour is applied.
+            // A value of 7 or more gets the shining nickname, 6 or below gets the nobility colour.
             if (blingSVip > 6) {
                 nicknameView.shineNick(blingSVip)
             } else {
+                // A row can be bound again in place, without being recycled first, so a shine from
+                // the previous bind may still be running here.
                 nicknameView.stopBlingBling()
                 nicknameView.setTextColor(UserUiTool.getNobleTextColor(friendInfo.nobility))
             }
@@ -68,4 +71,26 @@
 
         }
     }
+
+    // A recycled row is always bound again before it is shown, so the shine can end here. Detaching
+    // is too early: a row that was only detached can come back without a new bind.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopNicknameShine(holder)
+    }
+
+    // A row with transient state is discarded without reaching onViewRecycled.
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        stopNicknameShine(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    // Header, footer, empty and load-more views arrive here too. They do not carry this row's
+    // binding and are skipped.
+    private fun stopNicknameShine(holder: BaseViewHolder) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        if (binding is UserItemActivityAddressNewBinding) {
+            binding.nicknameView.stopBlingBling()
+        }
+    }
 }
